Progress calls on this dialog are made by work code that usually runs on a background thread, yet every call writes straight into the label and progress bar, and every getter reads them back. Swing components are only safe to touch from the event thread, so a long job can leave the display in a muddled state. Updates from any thread should reach the screen safely. A burst of rapid steps should not flood the event queue. Position, range, step and message must still read back at once exactly as they do now, including how out-of-range values are clamped.

Today `setMessage` calls `jLabel1.setText`, `setProgress` calls `setMinimum` and `setMaximum` on `jProgressBar1`, `setPosition` calls `setValue`, and `step` reads `getValue()` and writes back the sum. The getters `getMin`, `getMax`, `getPosition` and `getMessage` read the components directly. None of these calls checks which thread it is on. The class comment says the work code polls `isCancel`, and the field comment says `canceled` is volatile because the button writes it on the event thread while work runs elsewhere. So the design already assumes a second thread. Even so, that thread mutates Swing components directly, which Swing does not allow. The cancel flag is the only piece of cross-thread state the class handles properly.

Two simple fixes come to mind, and I don't want either. The first wraps each setter body in `SwingUtilities.invokeAndWait`. That blocks the worker on every step. It also deadlocks if the event thread is itself waiting on the worker, which is plausible with a modal dialog. The second wraps each body in `invokeLater`. That keeps the worker moving, but it breaks the getters. A caller does `setProgress(0, 10, 2)`, `stepit()`, `step(2)` and then reads `getPosition()` on its own thread, expecting 6. With deferred updates the bar would still hold an older value at that moment. `step` also reads the bar's current value before adding, so two queued steps would race on a stale read.

So I'll make the dialog keep its own record of the state. It will hold `min`, `max`, `position` and `message` beside the existing `step`, all guarded by a private `stateLock`. Every setter changes only the record, under the lock, and then asks for the components to be refreshed. Every getter answers from the record. That is why a getter can never lag behind the calls made before it on the same thread. I use a private lock object rather than synchronizing on the dialog itself, because the dialog is a public component that other code might lock on.

Refreshing runs in one place, `updateComponents`, which belongs on the event thread. It clears a `refreshPending` flag and copies the four values into locals, both under the lock. Then, outside the lock, it calls `jProgressBar1.getModel().setRangeProperties(position, 0, min, max, false)` and `jLabel1.setText(message)`. Calling `setRangeProperties` once sets range and value together. That avoids the order-dependent adjustments that separate `setMinimum`, `setMaximum` and `setValue` calls would make. The record always keeps `min <= position <= max`, so the model accepts the values as they are.

`scheduleRefresh` decides how the refresh happens. On the event thread it calls `updateComponents` at once. That way a call from a button handler or other UI code shows up immediately, just as it does today. On any other thread it takes the lock. If a refresh is already pending it returns; otherwise it sets the flag and posts a single shared `Runnable` with `invokeLater`. A worker that calls `stepit()` thousands of times in a tight loop therefore queues at most one pending refresh at a time. That refresh shows whatever the record holds when it runs.

I need to be sure the coalescing never drops an update. A setter writes the record under the lock before it checks the flag. The refresher clears the flag and reads the record in the same locked block. If the refresher's block runs first, the later setter sees the flag false and queues another refresh. If the setter's write runs first, the pending refresher reads the new value. Either way the last state reaches the screen. A direct refresh on the event thread also clears the flag, so a refresh that was already queued just runs once more and rewrites the same values. That is harmless.

The getters must behave exactly as they do now, so the record has to clamp the way `JProgressBar`'s default model does. A new bar starts with minimum 0, maximum 100 and value 0, and the record starts with the same values. The label is set to "jLabel1" during construction, and `getMessage` on an untouched dialog returns that today. So `message` starts as "jLabel1". The existing `jLabel1.setText("jLabel1")` line then agrees with the record without any change.

For `setProgress` I copy the model's two-step behaviour. `setMinimum(m)` raises the maximum to `m` if it is lower and raises the value to `m` if it is lower. `setMaximum(M)` then lowers the minimum to `M` if it is higher and lowers the value to `M` if it is higher. I do the same six adjustments in that order. Take a fresh dialog and call `setProgress(50, 20, 1)`. Today `setMinimum(50)` leaves maximum 100 and moves value to 50, then `setMaximum(20)` brings the minimum down to 20 and the value to 20. The new lines set `min` to 50 and `position` to 50, then `max` to 20, `min` to 20 and `position` to 20. The read-back is the same, min 20, max 20, position 20.

For `setPosition` and `step`, the model's `setValue` with extent 0 moves a value below the minimum up to it and a value above the maximum down to it. A private `setPositionLocked` does the same with `Math.max(min, Math.min(p, max))`. After `setProgress(0, 10, 2)`, `setPosition(15)` gives 10 today and gives 10 with the record. `step` computes `position + step * st` in int arithmetic, just as `getValue() + step * st` does now, so overflow wraps the same way before the clamp. The comment on `step` says `JProgressBar` keeps the value in range, and that becomes false, so I'll reword it to say the dialog clamps the value as `JProgressBar` would.

`step` was a plain field until now. `setProgress` writes it and `step` and `getStep` read it, possibly on different threads. I'll move all three accesses under `stateLock` so that a step size set on one thread is seen on another. Nothing else about `step` changes. It is still only a multiplier and never passed to the bar, so the field comment stays true.

The cancel path stays as it is. The button listener still only sets the volatile `canceled`. `setCancel`, `isCancel` and `checkCancel` still read and write that flag and `cancelMsg` the same way, and `setFinished` and `isFinshed` are also unchanged. The class comment at the top describes how updates flow, so I'll extend it. It will say the calls may come from any thread, that they change only the dialog's record, that the label and bar are updated on the event thread with bursts combined, and that the getters answer from the record. The new import is `javax.swing.SwingUtilities`. `BoundedRangeModel` is only reached through `getModel()`, so it needs no import.

The caller sequence I know of runs on an ordinary thread: construct with a null frame, `setProgress(0, 10, 2)`, `setMessage("working")`, `stepit()`, `step(2)`, print the getters, then `setCancel(true, "stop")` and `checkCancel()`. Under both old and new lines it reads position 6, max 10, message "working". Under the new lines the components catch up a moment later on the event thread, and the `CancelException` with "stop" is thrown as before.

A test should check the getters right after setters on a non-event thread, for both the example above and the inverted range case. It should also check the clamping of `setPosition` and of `step` past either bound. After draining the event queue with an empty `invokeAndWait`, it should confirm that the bar's minimum, maximum and value and the label text match the getters. A further test should call `stepit()` many times from a worker and check, after the queue drains, that the bar shows the final position.

@@ -1,7 +1,11 @@
 /*
  * A small Swing dialog that implements IProgress, with a message label, a progress bar and a
  * cancel button at fixed pixel positions. Work code updates the dialog through setMessage,
- * setProgress, setPosition and step, and polls isCancel or checkCancel. Both the button and
+ * setProgress, setPosition and step, and polls isCancel or checkCancel. Those calls may come from
+ * any thread: they change only the dialog's own record of message, range and position, and the
+ * label and bar are brought up to date on the Swing event thread, where repeated updates that
+ * arrive before the event thread catches up are shown together. The getters answer from that
+ * record, so they never lag behind the calls that came before them. Both the button and
  * setCancel write the volatile canceled flag that those polls read. The log and exception methods
  * of IProgress do nothing here, returning null or 0. finished is set by setFinished and read by
  * isFinshed, and nothing else in the class uses it.
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -46,6 +51,24 @@
 	 */
 	private int step; // 进度条的单步值
 
+	/**
+	 * Guards step, min, max, position, message and refreshPending, which work threads write and the
+	 * event thread reads when it brings the label and bar up to date.
+	 */
+	private final Object stateLock = new Object();
+	/** Same initial range, position and text as the new JProgressBar and the label. */
+	private int min = 0;
+	private int max = 100;
+	private int position = 0;
+	private String message = "jLabel1";
+	/** True while an update of the components is queued on the event thread but has not run. */
+	private boolean refreshPending = false;
+	private final Runnable refresher = new Runnable() {
+		public void run() {
+			updateComponents();
+		}
+	};
+
 	JPanel panel1 = new JPanel();
 	JProgressBar jProgressBar1 = new JProgressBar();
 	JButton jButton1 = new JButton();
@@ -100,7 +123,10 @@
 	 *            String
 	 */
 	public void setMessage(String msg) {
-		jLabel1.setText(msg);
+		synchronized (stateLock) {
+			message = msg;
+		}
+		scheduleRefresh();
 	}
 
 	public void addLog(String log) {
@@ -132,9 +158,25 @@
 	 *            int
 	 */
 	public void setProgress(int min, int max, int step) {
-		jProgressBar1.setMinimum(min);
-		jProgressBar1.setMaximum(max);
-		this.step = step;
+		synchronized (stateLock) {
+			// Same order and adjustments as JProgressBar.setMinimum followed by setMaximum.
+			this.min = min;
+			if (this.max < min) {
+				this.max = min;
+			}
+			if (position < min) {
+				position = min;
+			}
+			this.max = max;
+			if (this.min > max) {
+				this.min = max;
+			}
+			if (position > max) {
+				position = max;
+			}
+			this.step = step;
+		}
+		scheduleRefresh();
 	}
 
 	/**
@@ -144,7 +186,10 @@
 	 *            int
 	 */
 	public void setPosition(int p) {
-		jProgressBar1.setValue(p);
+		synchronized (stateLock) {
+			setPositionLocked(p);
+		}
+		scheduleRefresh();
 	}
 
 	/**
@@ -155,8 +200,12 @@
 	 */
 	public void step(int st) {
 		// Adds step*st to the current value: after setProgress(0, 100, 5), step(3) moves the bar
-		// from 10 to 25, and JProgressBar keeps the value within its minimum and maximum.
-		jProgressBar1.setValue(jProgressBar1.getValue() + step * st);
+		// from 10 to 25, and the dialog keeps the value within the minimum and maximum as
+		// JProgressBar would.
+		synchronized (stateLock) {
+			setPositionLocked(position + step * st);
+		}
+		scheduleRefresh();
 	}
 
 	/**
@@ -188,23 +237,78 @@
 	}
 
 	public int getStep() {
-		return step;
+		synchronized (stateLock) {
+			return step;
+		}
 	}
 
 	public int getMin() {
-		return jProgressBar1.getMinimum();
+		synchronized (stateLock) {
+			return min;
+		}
 	}
 
 	public int getMax() {
-		return jProgressBar1.getMaximum();
+		synchronized (stateLock) {
+			return max;
+		}
 	}
 
 	public int getPosition() {
-		return jProgressBar1.getValue();
+		synchronized (stateLock) {
+			return position;
+		}
 	}
 
 	public String getMessage() {
-		return jLabel1.getText();
+		synchronized (stateLock) {
+			return message;
+		}
+	}
+
+	/**
+	 * Sets the position the way JProgressBar's model would: a value outside min and max is moved
+	 * to the nearest bound. The caller holds stateLock.
+	 */
+	private void setPositionLocked(int p) {
+		position = Math.max(min, Math.min(p, max));
+	}
+
+	/**
+	 * Brings the label and bar up to date. On the event thread this happens at once; elsewhere one
+	 * update is queued, and changes made before it runs are picked up by that same update.
+	 */
+	private void scheduleRefresh() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateComponents();
+			return;
+		}
+		synchronized (stateLock) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		SwingUtilities.invokeLater(refresher);
+	}
+
+	/**
+	 * Runs on the event thread and copies the current record into the label and bar.
+	 */
+	private void updateComponents() {
+		int curMin;
+		int curMax;
+		int curPosition;
+		String curMessage;
+		synchronized (stateLock) {
+			refreshPending = false;
+			curMin = min;
+			curMax = max;
+			curPosition = position;
+			curMessage = message;
+		}
+		jProgressBar1.getModel().setRangeProperties(curPosition, 0, curMin, curMax, false);
+		jLabel1.setText(curMessage);
 	}
 
 	public void showException(Exception e) {
